When every built-in item and menu button is already a shortcut, the "Add a Shortcut" overlay opens to an empty list with no explanation, and the user has to close it by hand. The overlay should say that nothing is left to add and then close by itself.

init() builds arrInfo in the runnable handed to pMain. Each fixed entry (Power Menu, Sleep Timer and the rest) and each menu button is added only if no entry in pMain.shortcutsInfos already uses its id. The Intercom entry is also offered only on URC models with intercom enabled. After that, the UI runnable calls setAdapter. Nothing checks whether the list ended up empty. If every id is taken, the user sees the title "Add a Shortcut" above a blank panel. That title promises something the panel cannot deliver. The only way out is to tap the background or the close button.

The simplest signal is already on screen: the title TextView. In the UI runnable, after setAdapter, I check arrInfo.isEmpty(). If it is empty, I replace the title with "No Shortcuts to Add" and post a delayed fade-out of 2000 ms on the root. An empty view on the ListView would mean adding a new view to a layout whose parent type this code does not control, so I keep to the title. Closing goes through startAnimationFadeOut like every other way of closing. Its bAnimationFadeOut flag means that if the user taps during those two seconds, the delayed call simply returns and quit() still runs only once. onCreateView already sets "Add a Shortcut" each time a view is built, so a re-created view does not inherit the notice.

There is one subtle case. The delayed runnable is posted through the root's handler, so it can still fire after onDestroyView. By then onDestroyView has reset the flag, and a newly created view may have replaced mRoot. To avoid closing the wrong view, I capture the current root in a final local and fade out only if it is still mRoot. Reading arrInfo from the UI runnable is safe, because that runnable is posted only after the filling loop finishes. I also extend the class header comment to describe the new behaviour.

Examples: on a non-URC model where 88888, 99999, 50100, 50200 and 77777 and every button in pMain.pArrMenuBtn are already shortcuts, arrInfo is empty. Today that shows a blank list until the user dismisses it. With the change, the title reads "No Shortcuts to Add" and the overlay fades out about two seconds later. If even one entry is left, for example Sleep Timer, nothing differs from today. A test should pin down both cases, plus a tap during the delay producing a single quit().

@@ -5,7 +5,8 @@
  * adapter in a second runnable once the list is complete. The public saveData() reads the selected
  * entries, updates the room device at this position, saves through pMain and closes the overlay.
  * Every way of closing goes through startAnimationFadeOut, and its flag keeps quit() from being
- * started twice for one shown view.
+ * started twice for one shown view. If every candidate is already a shortcut, the title says so and
+ * the overlay closes by itself after two seconds.
  */
 package com.bratevo.tcandroid.module.shortcuts;
 
@@ -393,6 +394,21 @@
                     @Override
                     public void run() {
                         id_shortcuts_module_shortcut_list.setAdapter(shortcutsAdapter);
+
+                        // When every candidate is already a shortcut the list stays blank, so the
+                        // title tells the user and the overlay closes itself after two seconds.
+                        if(arrInfo.isEmpty()) {
+                            id_shortcuts_module_shortcut_list_name.setText("No Shortcuts to Add");
+                            final View root = mRoot;
+                            root.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skip if this view was replaced by a newly created one.
+                                    if(root == mRoot)
+                                        startAnimationFadeOut();
+                                }
+                            }, 2000);
+                        }
                     }
                 });
             }
